Tapping the collect button on a book set currently refetches the whole screen after every successful collect or uncollect. The loading dialog appears and the bottom bar disappears, just to flip one label and icon. Nothing is updated until that reload finishes, so a quick second tap sends a second, identical request based on the old state. The collect button should switch between "收藏" and "已收藏" straight away when the server confirms the change. It should also ignore further taps while a request is still pending. The success and failure toasts should stay as they are.

Today `collectBook` reads `iscollected` from the current result, cast to `BookSetResust`. It then calls either `delCollectBook` or `collectBook` on the manager. On a successful response it shows a toast and calls `loadData()`. A response that is not a success shows nothing, and a transport failure shows its own failure toast. The javadoc on `loadData` says this outright: it is also called after a collect or uncollect succeeds, to refetch the set and its flag.

Reloading is a heavy way to flip one boolean. `loadData` starts by hiding the bottom bar, and with an id it shows the loading dialog and issues `getBookSet` again. So every toggle makes the collect bar vanish, puts a dialog over the screen and waits for a round trip. The success path probably rebuilds the header and hands the book list to the adapter again as well. I still have to check how the adapter treats a second page of the same books, but I don't want the collect button depending on that at all.

There is also a window where the state is stale. Between the tap and the end of the reload, the result's `iscollected` still holds the old value. Take an uncollected set and two quick taps. Today both taps see `iscollected` false, so both go down the collect branch and two `collectBook` requests reach the server. Each success then triggers its own `loadData`. Nothing stops this, because no state records that a request is in flight.

A successful `collectBook` response means the set is now collected, and a successful `delCollectBook` means it no longer is. So the client already knows the new state without asking the server again. My approach has three parts. I flip `iscollected` on the loaded `BookSetResust` directly in the success handler. I redraw only the collect label and icon. And I guard the button with a pending flag that is set when a request goes out and cleared in every outcome: success, unsuccessful response, and transport failure.

To redraw just the label, I pull the icon-and-text code out of `createBookSetView` into a private `updateCollectView(boolean)`. That block currently looks up `R.id.collect_text` in `bottom`, picks `titlebar_iscollected` or `titlebar_collected`, sets bounds, puts the drawable in the left slot and sets the text. `createBookSetView` calls the helper with `bookSetResust.iscollected`, so the initial header looks exactly as before. The comment about `setCompoundDrawables` and the misleadingly named `topDrawable` moves with the code. The `createBookSetView` javadoc, which says it updates the collect label from `iscollected`, stays true through the helper.

I considered two alternatives. One is keeping `loadData` and merely suppressing the dialog. That still refetches and still hides the bottom bar. The other is disabling the view with `setEnabled(false)` while pending. That would need the view passed through the callbacks and re-enabled on every path, and a plain boolean field is simpler. The field sits next to `userSeeking`, which already uses the same pattern: a flag the activity checks before acting.

One ordering detail matters. If `collectBook` ran before any result loaded, the cast gives null and reading `iscollected` throws, just as it does today. So I read the flag into a local before setting `collectPending`. That way an exception can't leave the flag stuck at true and lock the button for the rest of the screen's life. The callbacks capture the `BookSetResust` they started from, so the flip lands on the object whose state the request was based on.

The callbacks probably run on the main thread, since they already show toasts and used to call `loadData`, which touches views. That makes both the direct view update and the unsynchronised boolean fine. The toast texts stay unchanged. An unsuccessful response still shows nothing, and it now also clears the pending flag, so the user can simply tap again. The `loadData` javadoc has to lose its claim about collect reloads. I also rewrite the comment in the uncollect success handler, since it describes reloading, and I extend the `collectBook` javadoc to mention the in-place update and the ignored taps.

With the new code, tapping collect on an uncollected set works like this. The request goes out with `collectPending` true. A second tap returns immediately. On success the toast "收藏成功" appears, `iscollected` becomes true, and the bar shows "已收藏" with the `titlebar_iscollected` icon. No dialog appears and the bar never hides. Tapping again then takes the uncollect branch, because the flag was flipped. On success it shows "成功取消收藏" and the bar reads "收藏" with `titlebar_collected`. If that uncollect fails in transport, "取消收藏失败" appears, the label and flag stay collected, and the button accepts taps again.

A test should pin down four things. First, after a successful collect the label text is "已收藏" and the result's `iscollected` is true, with no second `getBookSet` call. Second, a second tap before the callback fires produces no second manager call. Third, after a failed or unsuccessful response the next tap issues a new request. Fourth, the initial header for a collected and an uncollected set still shows the matching text and icon.

@@ -105,6 +105,11 @@
      * While true, the timer task leaves the seek bar alone.
      */
     boolean userSeeking;
+    /**
+     * True while a collect or uncollect request is in flight; further taps on the collect button
+     * are ignored until it completes.
+     */
+    boolean collectPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,9 +354,22 @@
         name.setText(bookSetResust.name);
         desc.setText(Html.fromHtml(bookSetResust.briefintro));
 
+        updateCollectView(bookSetResust.iscollected);
+
+        // An empty intro hides the description view after its empty text has been set.
+        if (TextUtils.isEmpty(bookSetResust.briefintro))
+            desc.setVisibility(View.GONE);
+
+        return content;
+    }
+
+    /**
+     * Sets the bottom bar's collect label and icon to match the given collected state.
+     */
+    private void updateCollectView(boolean collected) {
         TextView collect = (TextView) bottom.findViewById(R.id.collect_text);
         Drawable topDrawable = null;
-        if (bookSetResust.iscollected)
+        if (collected)
             topDrawable = getResources().getDrawable(R.drawable.titlebar_iscollected);
         else
             topDrawable = getResources().getDrawable(R.drawable.titlebar_collected);
@@ -359,18 +377,11 @@
         // minimum size; the drawable goes in the left slot despite the name topDrawable.
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         collect.setCompoundDrawables(topDrawable, null, null, null);
-        collect.setText(bookSetResust.iscollected ? "已收藏" : "收藏");
-
-        // An empty intro hides the description view after its empty text has been set.
-        if (TextUtils.isEmpty(bookSetResust.briefintro))
-            desc.setVisibility(View.GONE);
-
-        return content;
-    }
-
-    /**
-     * Also called after a collect or uncollect succeeds, to refetch the set and its iscollected
-     * flag.
+        collect.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Picks the request from the id, name and type code in the launch intent.
      */
     final void loadData() {
         bottom.setVisibility(View.GONE);
@@ -470,11 +481,17 @@
 
     /**
      * Chooses uncollect or collect from the iscollected flag of the current result, so it assumes
-     * a BookSetResust is loaded.
+     * a BookSetResust is loaded. A success flips that flag and redraws the collect label in place,
+     * and taps while a request is pending are ignored.
      */
     @OnClick(R.id.collect)
     public void collectBook(View v) {
-        if (((BookSetResust) result).iscollected) {
+        if (collectPending)
+            return;
+        final BookSetResust bookSetResust = (BookSetResust) result;
+        final boolean collected = bookSetResust.iscollected;
+        collectPending = true;
+        if (collected) {
             CartoonManager.getInstance().delCollectBook(bookId, new TaskCallback() {
                 @Override
                 public void taskOk(String taskName, Object result) {
@@ -482,16 +499,19 @@
                 }
 
                 public void handleUncollectResult(String taskName, Response result) {
+                    collectPending = false;
                     if (result.isSuccess()) {
                         ToastUtil.show("成功取消收藏");
-                        // Reloading fetches the updated flag so the label and icon are redrawn; a
-                        // response that is not a success shows nothing.
-                        loadData();
+                        // The flag is flipped locally and the label redrawn without refetching
+                        // the set; a response that is not a success shows nothing.
+                        bookSetResust.iscollected = false;
+                        updateCollectView(false);
                     }
                 }
 
                 @Override
                 public void taskFail(String taskName, int code, Object msg) {
+                    collectPending = false;
                     ToastUtil.show("取消收藏失败");
                 }
             });
@@ -503,14 +523,17 @@
                 }
 
                 public void handleCollectResult(String taskName, Response result) {
+                    collectPending = false;
                     if (result.isSuccess()) {
                         ToastUtil.show("收藏成功");
-                        loadData();
+                        bookSetResust.iscollected = true;
+                        updateCollectView(true);
                     }
                 }
 
                 @Override
                 public void taskFail(String taskName, int code, Object msg) {
+                    collectPending = false;
                     ToastUtil.show("收藏失败");
                 }
             });
